The headless harness can save the current frame as a PNG, but nothing checks a frame against what it should look like. A test either writes a picture that nobody compares, or it probes single pixels by hand. A layout or colour regression therefore passes unnoticed.

Tests need a single call, `assertScreen`, that compares the last frame pixel by pixel with a stored reference image. When the frame differs, or when no reference exists yet, the test should fail with a clear message. The frame and a map of the differing pixels should be kept so someone can inspect them or promote the frame to the new reference. The system property `emu.screens` should be able to move the reference directory.

Today `screenshot()` copies the `J2SEMutableImage` held by the `NoUiDisplayComponent` into a plain `TYPE_INT_RGB` image, or returns null if the display holds no image. `screenshot(String path)` creates the parent directories and hands that image to `ImageIO.write`. That covers recording and nothing more. The program already has a test that saves `target/screens/main-menu.png` and then stops. Another test reads one pixel with `getRGB(2 + 20, y) & 0xFFFFFF` to check how full a bar is. Both habits show the gap: there is no way to say "this screen must look like this".

The harness is the natural home for the comparison. It already owns the frame and already writes PNGs. Every test that wants the check would otherwise repeat the same read, compare and save logic. So I add `assertScreen(String name)`. It takes a bare name and resolves it against a reference directory. The default directory is `src/test/resources/screens`, and the system property `emu.screens` can override it. Tests stay short: `Emu.assertScreen("main-menu")` looks for `main-menu.png` there.

For comparison I mask every pixel with `0xFFFFFF`, the same way the existing pixel probe does. The frame from `screenshot()` has no alpha, but a reference read back by `ImageIO.read` may come in as an ARGB or BGR type. Masking makes the two agree on what "the same colour" means. The match is exact. The emulator draws deterministically into a fixed-size buffer, so a tolerance would only hide small regressions such as a one-pixel shift in a gauge. A tolerance option can be added later if fonts ever make that necessary.

A failure has to be useful, so every mismatch saves the frame under `target/screens/actual`. I use a subfolder rather than `target/screens` itself so it cannot collide with files that tests already write by name there. Two cases only save the frame: a missing reference and a size mismatch. When the sizes match but pixels differ, I also write `<name>-diff.png`. In that image the differing pixels are pure red and the rest is a darkened copy of the frame. The darkening is `(rgb >> 2) & 0x3F3F3F`, which divides each channel by four without the shift bleeding bits from one channel into the next. This makes the red marks stand out while the screen stays recognisable.

A missing reference fails rather than silently creating one. A reference that writes itself on first run would pass a broken screen forever. Instead the message names both the expected reference path and the saved frame. Accepting a new screen is then a deliberate copy from `target/screens/actual` into the reference directory.

A null frame means nothing has been painted yet. In that case I throw an `AssertionError` naming the screen, instead of letting a NullPointerException escape from `getWidth`. If `ImageIO.read` returns null, the reference file exists but is not a readable image. I raise an `IOException` for that, since it is a broken fixture rather than a visual mismatch.

A size difference is reported before any pixel loop runs. The loop would otherwise index out of bounds on the smaller image. That message gives both sizes, for example "screen main-menu is 176x220, reference is 240x320".

To avoid a third copy of "make directories, then write a PNG", I move the body of `screenshot(String path)` into a private `write(BufferedImage, File)`. It keeps the existing comment and returns the file. `screenshot(String path)` becomes a one-line call to it, so its behaviour does not change. It still calls `getParentFile().mkdirs()` on the same `File`. It still passes the possibly null image straight to `ImageIO.write`, so a missing frame still ends in the same exception as before. It still returns the same file. `StartTest` and any other caller see nothing different. The shared "save the frame and throw" step goes into a small private `mismatch` helper, so the three failure paths cannot drift apart in where they put files or how the message ends.

I also mend the comments that describe the class. The file's opening comment ends with what `screenshot` does, so it gains a sentence about comparing against references. The one-line class javadoc lists "keys, waits, screenshots" and now also mentions that screenshots can be checked. The two new constants sit beside the other static state, each with a short comment. `REFERENCE_SCREENS` is public so a test can print or reuse the path. The `actual` directory stays private because only the harness writes there.

Here is an example with the default device frame of 176x220, or 38720 pixels. Suppose a reference `main-menu.png` exists and the cursor bar is drawn one row too low, so 40 pixels change. Under the present lines a test can only write `target/screens/main-menu.png`, and it passes. Under the new lines `Emu.assertScreen("main-menu")` fails with "40 of 38720 pixels of screen main-menu differ from src/test/resources/screens/main-menu.png; this frame is in target/screens/actual/main-menu.png". A `main-menu-diff.png` appears next to it, with those 40 pixels in red. If the frame is identical, the call returns and writes nothing.

Tests of the harness itself should pin down four behaviours. First, comparing a frame against a reference freshly saved from that same frame passes. Second, a reference with one pixel altered fails, reports a count of 1, and leaves both the actual and diff PNGs behind. Third, a missing reference fails and names the saved frame. Fourth, a reference of another size fails on size before any pixel is read. No imports change, since `File`, `IOException`, `BufferedImage` and `ImageIO` are already imported.

@@ -4,7 +4,8 @@
  * in-memory record store and its own application properties. Input goes through press, type or
  * key, and each of these waits on sync so the next step sees the MIDlet's reaction to it. waitFor
  * polls for outcomes that come later, and screenshot reads the frame the headless display
- * component last held.
+ * component last held. assertScreen compares that frame with a reference PNG and keeps the frame,
+ * with a map of the differing pixels, whenever they do not match.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -48,7 +49,10 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Starts a MIDlet in this JVM in MicroEmulator, headless, and drives it: keys, waits, screenshots. */
+/**
+ * Starts a MIDlet in this JVM in MicroEmulator, headless, and drives it: keys, waits, screenshots,
+ * and checks of screenshots against reference images.
+ */
 public final class Emu {
 
     /** every URL the MIDlet handed to platformRequest, in order */
@@ -61,6 +65,10 @@
      * Made on the first start and kept for every later one; null only before any start has run.
      */
     private static Common common;
+    /** where assertScreen finds the reference PNGs; the system property emu.screens overrides it */
+    public static final String REFERENCE_SCREENS = System.getProperty("emu.screens", "src/test/resources/screens");
+    /** where assertScreen leaves the frame, and a map of the differing pixels, when a check fails */
+    private static final String ACTUAL_SCREENS = "target/screens/actual";
 
     public static synchronized MIDlet start(String midletClass, Map<String, String> appProps) throws IOException {
         // Set before any emulator object is built, so AWT classes load without a real display.
@@ -220,10 +228,63 @@
     }
 
     public static File screenshot(String path) throws IOException {
-        File f = new File(path);
+        return write(screenshot(), new File(path));
+    }
+
+    /**
+     * compares the last frame pixel by pixel with the reference PNG of that name; when they differ,
+     * or no reference exists yet, the frame is saved under target/screens/actual and the check fails
+     */
+    public static void assertScreen(String name) throws IOException {
+        BufferedImage actual = screenshot();
+        if (actual == null) {
+            throw new AssertionError("no frame to compare with screen " + name);
+        }
+        File ref = new File(REFERENCE_SCREENS, name + ".png");
+        if (!ref.isFile()) {
+            mismatch(name, actual, "there is no reference " + ref.getPath());
+        }
+        BufferedImage expected = ImageIO.read(ref);
+        if (expected == null) {
+            throw new IOException("not a readable image: " + ref.getPath());
+        }
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            mismatch(name, actual, "screen " + name + " is " + w + "x" + h + ", reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        // Differing pixels are red; the rest is a darkened copy of the frame, so the marks stand out.
+        BufferedImage marks = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int differing = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = actual.getRGB(x, y) & 0xFFFFFF;
+                if (a != (expected.getRGB(x, y) & 0xFFFFFF)) {
+                    differing++;
+                    marks.setRGB(x, y, 0xFF0000);
+                } else {
+                    marks.setRGB(x, y, (a >> 2) & 0x3F3F3F);
+                }
+            }
+        }
+        if (differing > 0) {
+            write(marks, new File(ACTUAL_SCREENS, name + "-diff.png"));
+            mismatch(name, actual, differing + " of " + (w * h) + " pixels of screen " + name
+                    + " differ from " + ref.getPath());
+        }
+    }
+
+    /** saves the frame under ACTUAL_SCREENS and fails with why, naming where the frame went */
+    private static void mismatch(String name, BufferedImage actual, String why) throws IOException {
+        File saved = write(actual, new File(ACTUAL_SCREENS, name + ".png"));
+        throw new AssertionError(why + "; this frame is in " + saved.getPath());
+    }
+
+    private static File write(BufferedImage img, File f) throws IOException {
         // Creates any missing directories before the PNG is written.
         f.getParentFile().mkdirs();
-        ImageIO.write(screenshot(), "png", f);
+        ImageIO.write(img, "png", f);
         return f;
     }
 }
